Warning-level output is spelled out in full four times in the logging service: twice in w and twice again in wtf, which does the same thing. Any correction to the throwable handling, the callback or the development-mode condition has to be repeated in every copy. Have that behaviour stated once, so it cannot drift, with callers of either method getting exactly the output they get today.

Both w and wtf test doesLogDependOnDevelopmentMode first and, when it is true, test isDevelopment inside it. The writing is then spelled out under the inner test and again under the else. In wtf the two copies match statement for statement: Log.w with tr[0] if a throwable came in, Log.w without it otherwise, then onRespond if logResponseCallback is set. They differ only in indentation, and the first copy is already misaligned, which makes the else look as if it belonged to another if. That is how hand-kept duplicates start to drift.

The nesting exists only to express one condition. Output is wanted when the dependence is off, or when it is on and development mode is on, and that reduces to !doesLogDependOnDevelopmentMode || isDevelopment. With that as the single test in w, one body is enough. I keep the one under the else, which opens with the same throwable check; before dropping the other I have to confirm that it also carries the plain write and the callback through to its end. As wtf writes through Log.w too, it has nothing of its own left to say and can simply call w. I prefer that to a shared helper taking a level: such a helper would need a switch over the Log methods, more machinery than two methods at the same level deserve. The comment in w points to v for the gate, so the other levels probably have the same shape, but they write at their own levels and I leave them alone here.

Take wtf("Net", "slow", a, b) with the dependence true and development mode false. Today the inner test fails and neither Log nor the callback is reached; afterwards w evaluates false || false and skips as well. Set development mode to true and today's code calls Log.w("Net", "slow", a), ignores b, and passes "Net" and "slow" to the callback. Afterwards w receives the same array, evaluates false || true, and should do the same once.

The varargs need a little care. Inside wtf, tr is already a Throwable array, so handing it to w passes it on as it is instead of wrapping it; an empty array still has length 0 and takes the write without a throwable. A null array still fails on tr.length only when output is enabled. The one difference I can find is for a subclass that overrides w: its override would now see wtf calls too. PlatformServiceManager creates a plain LoggingServiceUtility and returns that type from getLoggingService, so nothing changes there, and both signatures stay as they are.

A test should run w and wtf through all four combinations of the two flags and expect silence only when the dependence is true and development mode is false. In the other three it should expect exactly one callback with the given tag and message. Calls with zero, one and two throwables should pin down that only the first reaches Log.w. The comment in wtf has to change as well, because the gate now sits in w.

@@ -118,17 +118,7 @@
 
 	public void w(String tag, String msg, Throwable... tr) {
 		// Same gate as v, writing at warning level.
-		if (doesLogDependOnDevelopmentMode) {
-			if (isDevelopment) {
-				if (tr.length > 0)
-					Log.w(tag, msg, tr[0]);
-				else
-					Log.w(tag, msg);
-				if (logResponseCallback != null) {
-					logResponseCallback.onRespond(tag, msg);
-				}
-			}
-		} else {
+		if (!doesLogDependOnDevelopmentMode || isDevelopment) {
 			if (tr.length > 0)
 				Log.w(tag, msg, tr[0]);
 			else
@@ -170,26 +160,8 @@
 	 * WTF messages, written at warning level
 	 */
 	public void wtf(String tag, String msg, Throwable... tr) {
-		// Same gate as v, so with the default flags nothing is written.
-		if (doesLogDependOnDevelopmentMode) {
-			if (isDevelopment) {
-				if (tr.length > 0)
-				Log.w(tag, msg, tr[0]);
-			else
-				Log.w(tag, msg);
-				if (logResponseCallback != null) {
-					logResponseCallback.onRespond(tag, msg);
-				}
-			}
-		} else {
-			if (tr.length > 0)
-				Log.w(tag, msg, tr[0]);
-			else
-				Log.w(tag, msg);
-			if (logResponseCallback != null) {
-				logResponseCallback.onRespond(tag, msg);
-			}
-		}
+		// w applies the gate, so with the default flags nothing is written.
+		w(tag, msg, tr);
 	}
 
 	/**
